All thirty numbered sayHello methods write exactly the same text, "Hello", so once a line has reached standard output, nothing says which method produced it. On Android that output goes to the system log, where a row of identical greetings says only that something ran. Each method should write a line that still begins with "Hello" but also identifies the method it came from, differently for every one of them. Each call should still write exactly one line, the arguments should still have no effect, and the method names and signatures must stay as they are.

The numbered methods exist as thirty separate entry points, sayHello01 through sayHello30, and each has its own name. What they do with that distinction is nothing: every body is the same System.out.println("Hello"). The number lives in the source and is lost the moment the method runs, because the text that comes out is identical for all of them.

That is a defect in the output rather than a matter of taste. The only observable effect of these methods is the line they write. They return void and, according to the comment at the top of the file, share no state with the activity or with each other. If the line does not say who wrote it, a reader of the output has no other result to fall back on, and the thirty names might as well be one.

The comment on sayHello30 makes the practical side clear. On Android, System.out is routed to the system log and not to a terminal, so these lines are read afterwards, mixed with whatever else the process writes. A log entry that says only Hello can be matched to the process, but not to a method. Some Android versions also fold consecutive identical messages from one process into a summary, so a run of equal greetings may not even appear in full there. That second point depends on the platform version, so I treat it as extra motivation and not as the main reason.

Two examples show the gap. Calling sayHello07(null) today writes Hello, and calling sayHello21(new String[] {"x"}) writes Hello too. With the new text the first writes Hello from sayHello07 and the second writes Hello from sayHello21. In both cases args plays no part, before or after; the difference comes only from which method is called.

Order becomes recoverable as well. If sayHello12 runs and then sayHello03, the present output is two equal lines, and swapping the calls gives the same two lines. With the name in the text, the sequence reads Hello from sayHello12 followed by Hello from sayHello03, and the swapped sequence is visibly different. The header says the methods can be called in any order, which makes it all the more useful that the output shows the order that actually happened.

For the wording I want to keep Hello at the front, so that someone searching the log for that word still finds every greeting. After it I put the full method name and not just the number. A bare Hello 07 would be shorter, but a two-digit number in a busy log is a poor search term, while sayHello07 leads straight to the declaration in the source. The zero padding comes along for free, because it is already part of the names, and it keeps every line the same length.

The mechanism could be a shared private helper that takes a number or a name and builds the line. I decide against it. The bodies are one statement each, and a helper would still need a distinct argument in every one of the thirty methods, so the same number of places would carry the same information with one more step in between. It would also tie together methods that the header describes as independent.

Working the name out at run time from the current stack trace is the other tempting route, since it would avoid repeating the name. It is worse here: it builds a stack trace for every greeting, it depends on how many frames sit above the method, and it would print something else if a build step renamed the methods. A string literal has none of those problems, and what it prints can be read directly in the source.

Using args to carry an identifier is not an option either. The comment on sayHello01 says that null, an empty array or any contents all produce the same single line, and that is a promise worth keeping. The identity has to come from the method itself. With a literal in each body that comment stays true as written: for a given method the line is fixed, whatever is passed in, and null is still harmless because the parameter is never read.

The literal does have a cost. The name appears twice per method, once in the signature and once in the text, and the compiler does not check that the two agree. Someone who renames a method or copies one to start another can leave a stale name behind, and a wrong name in the output is more misleading than no name. I put a sentence about that in the header comment, because it applies to all thirty methods equally and is the first thing a later editor reads.

The comments need a look for accuracy too. The header's statement that each method writes one fixed line remains correct, but it should now say what that line contains. The comment on sayHello10, that println adds a line separator so ten calls give ten separate lines, is untouched by the new text, since I still make one println call per method. The comment on sayHello30 describes where the line turns up, and that is the natural place to mention that the method name is what tells it apart from the other greetings in the log.

Compatibility comes down to the text itself. Names, parameters, return types and visibility stay the same, so anything that compiles against these methods keeps compiling. What does change is that a consumer comparing a whole line with Hello would no longer match; one that checks for the prefix would. I know of nothing that depends on the exact line, though any script that reads the log still has to be checked. The difference is the purpose of the work, so I accept it for all thirty methods and do not leave some of them on the old text.

Doing only part of the range would be a poor compromise. If sayHello30 identified itself and the rest did not, a plain Hello would still be ambiguous among twenty-nine candidates. The value comes from every line being distinct, and that holds only when every method is covered and no name is used twice.

A test should pin exactly that. It can redirect System.out to a buffer, call each method in turn and check that the captured text is Hello from plus that method's own name, followed by a single line separator. Collecting the thirty results in a set and expecting thirty entries would catch a copied literal. It is also worth calling one method with null, with an empty array and with some contents, and expecting the same line each time. Because the methods are static, none of this should need an activity instance, though the class still extends Activity, so the test environment probably has to supply the Android classes.

@@ -2,7 +2,9 @@
  * Shows a single screen whose content is the blank_page layout, set once in onCreate after the
  * base class has done its own setup. The static sayHello methods share no state with the activity
  * or with each other and do not touch its views. Any of them can be called without an instance, in
- * any order, and each writes one fixed line to standard output.
+ * any order, and each writes one fixed line to standard output. The line starts with Hello and
+ * names the method that wrote it, so output from different methods can be told apart. The name is
+ * a plain literal in each method, so renaming a method means changing its line as well.
  */
 package cn.talrolor.make.vwoaa91905;
 
@@ -32,39 +34,39 @@
      * same single line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello01");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello02");
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello03");
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello04");
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello05");
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello06");
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello07");
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello08");
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello09");
     }
 
     /**
@@ -72,90 +74,91 @@
      * than one run-together line.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello10");
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello11");
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello12");
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello13");
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello14");
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello15");
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello16");
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello17");
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello18");
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello19");
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello20");
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello21");
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello22");
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello23");
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello24");
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello25");
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello26");
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello27");
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello28");
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello29");
     }
 
     /**
      * On Android, System.out is routed to the system log rather than a terminal, so this line
-     * shows up there when the process runs it.
+     * shows up there when the process runs it. The method name in the text tells it apart from the
+     * other greetings in that log.
      */
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello30");
     }
 }
